The reward popup handles its ad slot in one direction only. When an ad is shown, the title slides up to make room, but when the ad is dismissed or a load fails, the slot disappears and the title stays shifted. The slot also opens when there is nothing to display, and a second ad makes the title jump down and slide up again. Make the title follow the slot: up only for an ad that can really be displayed, back when the slot closes, and without jumps. Release replaced ads, and stop slot motion when the popup closes.

The ad slot of this dialog is driven by three bus events, and only the success event moves the title. `onAdLoadSuccess` makes `cl_ad` visible and calls `showAd`, which ends in `playHideAdAnim`. That method fades `cl_ad` in and moves `cl_title` up by half its height plus 10 dp. `onAdDismiss` and `onAdLoadFail` only set `cl_ad` to `View.GONE`. Neither handler touches the title, so it keeps the offset it got for an ad that is no longer there.

A concrete case shows the effect. With a title 200 px high and a density of 3, `height` is 100f and `dp10` is 30, so `translationY` runs from 0 to -130. If the user then closes the ad, the present lines hide the container and the title stays at -130. With the new lines the same event starts a 400 ms animation from -130 back to 0.

The second weakness is the order in `onAdLoadSuccess`. The container becomes visible before `showAd` knows whether there is an ad. If `adShown` returns null, `showAd` does nothing, and the container stays visible with whatever `frame_ad` holds. After an earlier ad was dismissed, that is the old ad's view, because nothing empties the frame when the container is hidden. If the wrapper has no express ad, the code cleans the id but still calls `playHideAdAnim`, so the title makes room for nothing.

The third weakness appears when a second ad arrives while the first is on screen. The translation animator always starts at 0f, so a title that rests at -130 jumps down to 0 and slides up again. The ad field is also overwritten with the new wrapper, and since `dismiss` destroys only what that field holds, the earlier wrapper is never destroyed by this dialog.

These problems share one cause: opening the slot is spread over a handler and two methods, and closing it has no method of its own. I therefore want one path that opens the slot and one that closes it. `showAd` becomes the only place that opens it, and a new `hideAd` serves both the dismiss and the failure handler. Both paths move the title through `slideTitleTo`, which takes the wanted offset.

`slideTitleTo` cancels a running title animation and starts the next one from the current `translationY`. I prefer this to a second animation with fixed values from -130 to 0, which would be the smallest addition. Fixed values are right only when the previous movement has finished. If the ad is dismissed halfway up, at -60 for example, a fixed start would first throw the title to -130, while reading the current value continues from -60 to 0.

When the title already rests at the requested offset, `slideTitleTo` returns without starting anything. That covers a failed load before any ad was shown, where the title is at 0 and is asked to go to 0. It also covers the second ad, where the title is at -130 and is asked to go to -130, as long as its height has not changed. The new ad still fades in from 0 to 1 over 500 ms, as it does today.

In `showAd` I look for the express view first and return early in both cases that have nothing to display. A null result from `adShown` leaves the slot and the title alone. A wrapper without an express view is still cleaned for this id, but no longer opens the slot. This also covers a wrapper that has an express ad whose `expressView` is null. Today that null goes to `addView`, which throws an `IllegalArgumentException`, and with the new lines the wrapper is cleaned like any other that cannot be displayed. An ad that is already on screen stays there in these cases.

Replacing an ad needs some care with object identity. Two wrappers could probably refer to the same underlying view, and destroying the first would then break the second. I compare the two `expressView` references and destroy the earlier wrapper only when they differ. On the first ad the field is null, so `adDestroy` receives null. `dismiss` can already pass it a null ad when none was loaded, so I take that to be safe. The frame is emptied before the old wrapper is destroyed, so a destroyed view is not left attached.

I do not destroy the ad inside `hideAd`. The dismiss event probably originates in the ad's own close callback, and tearing the ad down during that callback is a risk I do not need to take. The wrapper stays in its field until a different ad replaces it or the dialog is dismissed. That keeps the present timing for the common case of a single ad.

The fade needs a reference as well, because the slot can close within its 500 ms. `hideAd` cancels it before setting `View.GONE`. A container left at partial alpha does no harm, since the next opening starts its own fade at 0f. I also build the fade directly on `cl_ad`. The present code creates it on `iv_gold` and then retargets it, which gives the same motion but misleads the reader. The name `playHideAdAnim` misleads too, since the method reveals the ad, so it becomes `playShowAdAnim`.

`dismiss` cancels both animators before it destroys the ads, so neither keeps running on the views of a closed dialog. The comment above it should say so. Neither animator carries a listener, so cancelling them triggers no further step. I leave the other animations of the popup out of this, because they belong to the reveal sequence and not to the ad slot.

Two assumptions remain. I treat 0 as the title's resting offset, because the present animation starts there. `TitleLocationRunnable` starts the light and red-packet animations through the companion, and given its name it is worth checking that it does not set a translation on `cl_title`. The other assumption is that the title has been laid out when the ad arrives. If its height is still 0, it moves up by only 10 dp, exactly as now, and it still returns to 0 afterwards.

A test should post the events for the dialog's `adId` and read `translationY` once the animations settle. Success followed by dismiss must end at 0 with `cl_ad` gone, and success followed by failure must end the same way. A success event with a null wrapper, or one without an express view, must leave both visibility and offset as they were. Two successes with different views must never bring the title back towards 0, and must destroy the first wrapper once. Events with another id must change nothing.

@@ -3,7 +3,8 @@
  * "double" button that appears only when a double-reward callback is supplied. Instances come only
  * from the nested Builder, which feeds the private constructor, whose init block inflates the
  * layout and fills the views. An ad slot is filled when an EventBus success event for this
- * dialog's ad id arrives; the bus is registered in show and unregistered in onStop. The companion
+ * dialog's ad id arrives with an ad to display, and hidden again on a dismiss or failure event;
+ * the title moves up and back with it. The bus is registered in show and unregistered in onStop. The companion
  * wrappers give outside helpers access to the private countdown and animation steps. Dismissing
  * destroys the loaded ad and cancels all pending Rx work.
  */
@@ -75,6 +76,11 @@
     private var tiktokAd: TikTokExpressAdWrapper? = null
     private var nativeAd: NativeExpressADView? = null
     /**
+     * The latest ad slot animations, kept so that a newer slot change or dismiss can cancel them.
+     */
+    private var adFadeAnimator: ObjectAnimator? = null
+    private var titleAnimator: ObjectAnimator? = null
+    /**
      * Every branch yields AdIds.getRewardDialogAdId(), so the type only selects between identical
      * ids; the event handlers compare incoming events against this value.
      */
@@ -102,27 +108,40 @@
     }
 
     private fun showAd() {
-        // adShown returns null when no ad is ready for this id, in which case nothing changes,
-        // including the title animation.
-        val model: IAdWrapper? = AppAdManager.getInstance().adShown(adId)
-        if (model != null) {
-            if (model.optTikTokNativeExpressAd() != null) {
-                tiktokAd = model.optTikTokNativeExpressAd()
-                val expressView: ViewGroup? = tiktokAd?.expressView
-                // A view can have only one parent, so the express view is detached from any
-                // earlier container before being added to frame_ad.
-                if (expressView?.parent != null) {
-                    (expressView.parent as ViewGroup).removeView(expressView)
-                }
-                findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
-                findViewById<FrameLayout>(R.id.frame_ad).addView(expressView)
-            } else {
-                // A wrapper without a TikTok express ad is cleaned for this id instead of being
-                // shown, but the hide animation below still runs.
-                AppAdManager.getInstance().clean(adId)
-            }
-            playHideAdAnim()
-        }
+        // adShown returns null when no ad is ready for this id, in which case the slot and the
+        // title stay as they are.
+        val model: IAdWrapper = AppAdManager.getInstance().adShown(adId) ?: return
+        val loadedAd: TikTokExpressAdWrapper? = model.optTikTokNativeExpressAd()
+        val expressView: ViewGroup? = loadedAd?.expressView
+        if (expressView == null) {
+            // A wrapper without an express view is cleaned for this id and never opens the slot.
+            AppAdManager.getInstance().clean(adId)
+            return
+        }
+        // A view can have only one parent, so the express view is detached from any earlier
+        // container before being added to frame_ad.
+        if (expressView.parent != null) {
+            (expressView.parent as ViewGroup).removeView(expressView)
+        }
+        findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
+        // dismiss only destroys the latest ad, so a replaced one is destroyed here, unless both
+        // wrappers share the same view.
+        if (tiktokAd?.expressView !== expressView) {
+            AdUtils.adDestroy(tiktokAd)
+        }
+        tiktokAd = loadedAd
+        findViewById<FrameLayout>(R.id.frame_ad).addView(expressView)
+        playShowAdAnim()
+    }
+
+    /**
+     * Closes the slot and lets the title return. The ad itself is kept until it is replaced or the
+     * dialog is dismissed.
+     */
+    private fun hideAd() {
+        adFadeAnimator?.cancel()
+        findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
+        slideTitleTo(0f)
     }
 
     private fun playRewardBgAnim() {
@@ -137,10 +156,12 @@
     }
 
     /**
-     * Ads are destroyed and subscriptions cleared before super.dismiss, so timers scheduled
-     * earlier cannot fire afterwards.
+     * Slot animations are cancelled, ads destroyed and subscriptions cleared before super.dismiss,
+     * so timers scheduled earlier cannot fire afterwards.
      */
     override fun dismiss() {
+        adFadeAnimator?.cancel()
+        titleAnimator?.cancel()
         AdUtils.adDestroy(tiktokAd)
         AdUtils.adDestroy(nativeAd)
         disposables.clear()
@@ -152,22 +173,21 @@
         // Ad events from other placements share the bus, so each handler acts only on this
         // dialog's ad id.
         if (event.id == adId) {
-            findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
+            hideAd()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdLoadFail(event: AdFailedEvent) {
         if (event.id == adId) {
-            findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
+            hideAd()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdLoadSuccess(event: AdSucEvent) {
-        // The ad container is made visible before showAd fills it and starts the fade-in.
+        // showAd opens the ad container itself, once it has a view to put there.
         if (event.id == adId) {
-            findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.VISIBLE
             showAd()
         }
     }
@@ -223,21 +243,35 @@
         findViewById<AppCompatTextView>(R.id.tv_add_gold).text = gold
     }
 
-    private fun playHideAdAnim() {
-        var animator: ObjectAnimator
-        // The animator is built on iv_gold, but setTarget retargets it, so the 500 ms alpha fade
-        // from 0 to 1 plays on cl_ad.
-        animator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.iv_gold), "alpha", 0f, 1f)
+    private fun playShowAdAnim() {
+        adFadeAnimator?.cancel()
+        val adContainer = findViewById<ConstraintLayout>(R.id.cl_ad)
+        adContainer.visibility = View.VISIBLE
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(adContainer, "alpha", 0f, 1f)
         animator.duration = 500L
-        animator.setTarget(findViewById<ConstraintLayout>(R.id.cl_ad))
-        animator.start()
+        animator.start()
+        adFadeAnimator = animator
         // The title moves up by half its height plus 10 dp; for a 200 px title at density 3 that
-        // is 0 to -130 px over 400 ms.
+        // is an offset of -130 px.
         val height: kotlin.Float = findViewById<ConstraintLayout>(R.id.cl_title).height / 2f
         val dp10: Int = DisplayUtils.dpToPx(context, 10f)
-        animator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_title), "translationY", 0f, -height - dp10)
+        slideTitleTo(-height - dp10)
+    }
+
+    /**
+     * Moves the title to the given vertical offset over 400 ms, where 0 is its resting place. It
+     * starts from the current offset, so a change of direction halfway does not make it jump.
+     */
+    private fun slideTitleTo(offset: kotlin.Float) {
+        titleAnimator?.cancel()
+        val title = findViewById<ConstraintLayout>(R.id.cl_title)
+        if (title.translationY == offset) {
+            return
+        }
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(title, "translationY", title.translationY, offset)
         animator.duration = 400L
         animator.start()
+        titleAnimator = animator
     }
 
     private fun playHongBaoAnim() {
